In the four-string tuner screens (auto bass and ukulele), the highlighted string is lost whenever the fragment's view is rebuilt. This happens on rotation, after the state is saved and restored, and when the fragment comes back from the back stack. The user's chosen string goes back to its unhighlighted look even though they never cleared it. The selection should survive view recreation and be highlighted again, without replaying the note. The hosting screen should also be able to ask which of the four strings (0 to 3, or none) is currently selected.

Today the only record of which string is selected is the colour of the views. When a button or string is clicked, `updateSelectedString` resets all four buttons to the unselected drawable and all four strings to grey. It then gives the chosen button `autoTunePresenter.getNoteDrawable(true)` and paints the chosen string with `R.color.noteGreenSelected`. Nothing stores the choice. So once `onCreateView` runs again, with a fresh `getRootView` and a fresh `ButterKnife.bind`, the new views show their layout defaults. `updateStringNotes` puts the labels back, but nothing puts the highlight back.

That is the gap. A user taps the D button, which is index 2 in the low E, A, D, G order the click handlers pass to `playNote`, and then rotates the device. Under the present lines, the recreated fragment labels all four buttons and highlights none of them. The user has to tap D again, which also plays the note again. The same loss happens when the fragment's view is torn down while it sits in the back stack. `onDestroyView` unbinds everything there, and nothing is kept beside the bindings.

I want the fragment to hold the selection itself as an index, 0 to 3, with -1 meaning nothing is selected. An index is better than remembering view ids or drawables. It is the same number the click handlers already pass to `playNote` and that `updateStringNotes` uses for each button's label, so it fits the class's existing vocabulary. It also fits directly into a `Bundle`. I'll name the sentinel `NO_STRING_SELECTED` and keep it private. The getter documents the value as -1 so callers don't need the constant.

The cleanest place to record the index is inside `updateSelectedString` itself, not in the four click handlers. `updateSelectedString` overrides a method of `AbstractNotesFragment` and is package-visible, so it may well be reached from outside the click handlers. Deriving the index there from `viewStringId` catches every path that highlights a pair. The mapping is a switch over the four `R.id.guitar_string_*` ids. These ids are already used as compile-time constants in the `@BindView` and `@OnClick` annotations, so a switch on them is valid. An unknown id maps to -1. In practice it never gets that far, because `findViewById` would return null and the background call just above would fail first.

The symmetric case is `unSelectAllStrings`. It is the public way to clear the highlight, so it must also reset the index to -1. Otherwise a cleared selection would come back after a rotation. `updateSelectedString` clears through the private `unSelectButtons` and `unSelectViews`, not through `unSelectAllStrings`, so resetting the index there does not fight with recording it a moment later.

Persistence has two halves. In a new `onSaveInstanceState` I write `selectedStringIndex` under a private key. It only touches the int field, never a view. That matters because the framework may call it after `onDestroyView` for a fragment in the back stack, when the bound fields are already cleared. In `onCreateView`, after `updateStringNotes`, I read the key back only when `savedInstanceState` is non-null, defaulting to -1. When it is null, the field keeps whatever it held. That covers the back stack case, where the fragment instance survives but its view does not.

Restoring goes through `updateSelectedString` rather than through the click handlers. The click handlers call `autoTunePresenter.playNote`, and a rotation should not make the tuner sound a note the user didn't ask for. To do that I need the reverse mappings from index to button id and from index to string view id. Both are small switches, and both return `View.NO_ID` for anything outside 0 to 3. If the string id comes back as `View.NO_ID`, the restore sets the index back to -1 and touches no view. That covers "nothing selected" and also a corrupt or stale value in the bundle. When nothing is selected, the new view keeps its layout defaults, exactly as today.

Using the button id constants (`R.id.button_low_e` and so on) instead of `buttonE.getId()` is fine. `updateSelectedString` looks the button up with `rootView.findViewById`, and the bound button's id is that same constant, since `@BindView(R.id.button_low_e)` is how it was bound.

There is one ordering concern. The restore now calls `autoTunePresenter.getNoteDrawable` and `getActivity()` from inside `onCreateView`. `getActivity()` is always available there. For the presenter, the class comment already states that `setAutoTunePresenter` must be called before the view is created. I rely on that contract rather than adding a special case. I also extend the header comment to describe the remembered selection, so the class documentation stays accurate.

Here is how the two example inputs run under the new lines. Take the same D and rotate. On save the bundle gets 2. `onCreateView` reads 2, `stringViewIdForIndex(2)` gives `R.id.guitar_string_d`, and `updateSelectedString(R.id.button_d, R.id.guitar_string_d)` greys the other three pairs and highlights D. The index is recorded as 2 again and no note is played. In the second example, the user taps A (index 1), the host calls `unSelectAllStrings`, and the device rotates. The bundle gets -1, the restore finds `View.NO_ID`, and the view comes up unhighlighted, which matches what the user last saw.

The new public `getSelectedStringIndex` returns that same index. It lets the hosting screen find out which string is active without inspecting view backgrounds, which would not work after `onDestroyView` anyway. It is the only addition a caller could notice besides the restored highlight. The subclass only implements `getRootView`, and the generated binding still calls the four click methods, which keep their names and behaviour.

I leave `setStringNotes` alone. Its comment-documented behaviour, with labels applied only in `onCreateView`, is a separate concern from selection. A change of tuning does not invalidate "the second string is selected", because the index still points at a button that exists. The `@OnClick` handlers also stay as they are, since they already pass through `updateSelectedString`.

A test should pin down several things. Clicking each of the four buttons or strings gives indices 0 through 3. `unSelectAllStrings` brings the index back to -1. An index saved into a `Bundle` and fed back to `onCreateView` highlights the matching pair without any `playNote` call on the presenter. A bundle holding an out-of-range value such as 7, or a bundle missing the key, leaves everything unselected and resets the index to -1. Recreating the view with a null `savedInstanceState` while the fragment instance survives should still restore the last selection.

@@ -5,6 +5,8 @@
  * the same handler. Each handler marks that pair as selected and asks the TunePresenter to play
  * the string's note by index 0 to 3. The presenter must be set with setAutoTunePresenter, and the
  * notes with setStringNotes, before the view is created.
+ * The selected pair is remembered by that index and highlighted again, without playing the note,
+ * whenever the view is recreated, including after the instance state is saved and restored.
  */
 package com.valvanor.tuner.fragments;
 
@@ -37,6 +39,16 @@
     private Unbinder unbinder;
     private View rootView;
 
+    /** Key under which the selected string index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_STRING = "selected_string_index";
+    /** Value of selectedStringIndex while no string is highlighted. */
+    private static final int NO_STRING_SELECTED = -1;
+    /**
+     * Index 0 to 3 of the highlighted pair in button order low E, A, D, G, or NO_STRING_SELECTED.
+     * Outlives the view so the highlight can be restored when the view is created again.
+     */
+    private int selectedStringIndex = NO_STRING_SELECTED;
+
     @BindView(R.id.button_low_e)
     ImageButton buttonE;
     @BindView(R.id.button_a)
@@ -64,7 +76,19 @@
         // Labels are applied only here, so notes passed to setStringNotes after the view exists do
         // not appear until the view is created again.
         updateStringNotes();
+        if (savedInstanceState != null) {
+            selectedStringIndex = savedInstanceState.getInt(KEY_SELECTED_STRING, NO_STRING_SELECTED);
+        }
+        // Highlights the pair that was selected before the view was recreated; no note is played.
+        restoreSelectedString();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_STRING, selectedStringIndex);
     }
 
     @Override
@@ -82,6 +106,14 @@
     @Override
     public void setStringNotes(int[] stringMidiNotes) {
         this.stringMidiNotes = stringMidiNotes;
+    }
+
+    /**
+     * Returns the index 0 to 3 of the highlighted pair in button order low E, A, D, G, or -1 when
+     * no string is selected.
+     */
+    public int getSelectedStringIndex() {
+        return selectedStringIndex;
     }
 
     @OnClick({R.id.button_low_e, R.id.guitar_string_low_e})
@@ -126,12 +158,16 @@
         imageButton.setBackground(autoTunePresenter.getNoteDrawable(true));
         view.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(),
                 R.color.noteGreenSelected));
+
+        // Recorded here so every path that highlights a pair is remembered, not only clicks.
+        selectedStringIndex = stringIndexForView(viewStringId);
     }
 
     @Override
     public void unSelectAllStrings() {
         unSelectButtons();
         unSelectViews();
+        selectedStringIndex = NO_STRING_SELECTED;
     }
 
     private void unSelectButtons() {
@@ -162,6 +198,61 @@
         setButtonImageText(buttonG, 3, stringMidiNotes);
     }
 
+    private void restoreSelectedString() {
+        int viewStringId = stringViewIdForIndex(selectedStringIndex);
+        if (viewStringId == View.NO_ID) {
+            // Nothing was selected, or the stored index is outside 0 to 3.
+            selectedStringIndex = NO_STRING_SELECTED;
+            return;
+        }
+        updateSelectedString(buttonIdForIndex(selectedStringIndex), viewStringId);
+    }
+
+    private int stringIndexForView(int viewStringId) {
+        switch (viewStringId) {
+            case R.id.guitar_string_low_e:
+                return 0;
+            case R.id.guitar_string_a:
+                return 1;
+            case R.id.guitar_string_d:
+                return 2;
+            case R.id.guitar_string_g:
+                return 3;
+            default:
+                return NO_STRING_SELECTED;
+        }
+    }
+
+    private int buttonIdForIndex(int stringIndex) {
+        switch (stringIndex) {
+            case 0:
+                return R.id.button_low_e;
+            case 1:
+                return R.id.button_a;
+            case 2:
+                return R.id.button_d;
+            case 3:
+                return R.id.button_g;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int stringViewIdForIndex(int stringIndex) {
+        switch (stringIndex) {
+            case 0:
+                return R.id.guitar_string_low_e;
+            case 1:
+                return R.id.guitar_string_a;
+            case 2:
+                return R.id.guitar_string_d;
+            case 3:
+                return R.id.guitar_string_g;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     protected abstract View getRootView(LayoutInflater inflater,
                                         ViewGroup container);
 }
